Backing out of the camera app is currently handled like taking a photo, so the conversation screen is given an image that was never captured. Users should be able to cancel a capture: nothing gets attached, and no leftover temporary photo file stays in the cache.

In the listener, the branch for request code 911 decides only on `cameraUriCache`. If a URI is cached, it goes to `setImage`, and if not, "Camera uri lost" is logged. The branch never looks at `resultCode`, so a user who presses back in the camera app ends up on the same path as one who took a photo. The URI then points at a file that is empty or was never written. The gallery branch has less of this problem, because it takes its URI from the result intent, which probably carries no data after a cancelled pick.

I want 911 to treat `Activity.RESULT_CANCELED` as its own outcome: skip `setImage`, delete whatever the camera app left at the output URI, and set `cameraUriCache` to null. I test for the cancelled code and not for anything other than `RESULT_OK`, so a camera app that returns a custom code still reaches `setImage` as it does now. Checking whether the file has any bytes would be an alternative, but it guesses at something the result code already states. Deleting through the content resolver works directly on the cached URI, so I don't need a second field for the `File`.

Suppose a URI for `newImage<uuid>.jpg` is cached and 911 comes back with result code 0, which is `RESULT_CANCELED`. Today `setImage` receives that URI. With the change, the file is deleted, the cache becomes null and `setImage` is not called. With -1, which is `RESULT_OK`, the URI goes to `setImage` in both cases. If the cache is already null on a cancel, there is nothing to delete, and the "lost" warning no longer appears, which is right because no photo was lost.

Each capture has its own cache file, so deleting one cannot touch an earlier photo. A file the camera app never created is harmless too, since the delete should then simply report zero rows. A test should pin down the cancelled, successful and null-cache cases. It still has to be checked that the owner relays the activity's real result code.

@@ -6,7 +6,7 @@
  * argument. When messages arrive, onMessagesLoaded reports the first load time once and sends the
  * preset new message once. For the camera, startCameraActivity stores the output URI in
  * cameraUriCache, and the listener hands that URI to setImage when the result with request code
- * 911 comes back.
+ * 911 comes back, or deletes the file and forgets the URI if the capture was cancelled.
  */
 package com.pelvatia.sp.feature.messageHaDetails.ui
 
@@ -90,11 +90,15 @@
                 when (requestCode) {
                     // Camera capture result
                     911 ->
-                        cameraUriCache?.also {
-                            // With EXTRA_OUTPUT set, the photo is written to the cached URI. If
-                            // that cache is null, only a warning is logged.
-                            setImage(requireActivity(), it, requestCode)
-                        } ?: Timber.w("Camera uri lost")
+                        if (resultCode == Activity.RESULT_CANCELED) {
+                            discardCancelledCapture()
+                        } else {
+                            cameraUriCache?.also {
+                                // With EXTRA_OUTPUT set, the photo is written to the cached URI.
+                                // If that cache is null, only a warning is logged.
+                                setImage(requireActivity(), it, requestCode)
+                            } ?: Timber.w("Camera uri lost")
+                        }
                     // Gallery pick result
                     912 ->
                         intent?.data?.also {
@@ -192,6 +196,16 @@
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUriCache)
             requireActivity().startActivityForResult(cameraIntent, 911)
         }
+    }
+
+    /**
+     * Deletes the file the camera app may have left at the output URI and forgets that URI.
+     */
+    private fun discardCancelledCapture() {
+        cameraUriCache?.also {
+            requireContext().contentResolver.delete(it, null, null)
+        }
+        cameraUriCache = null
     }
 
     private fun createFileForCameraIntent(activity: Activity): File? {
